During a transfer, a category row can contradict itself. When a category's progress value goes above 100, the percentage label is capped and reads "100%", but the detail line below it still says "sending" or "receiving", as if work were left to do. Someone watching the screen cannot tell whether that category has finished. A row whose label reads "100%" should describe the category as sent or received, in both transfer directions and for any number of items. Rows at or below 100 percent should keep exactly the text they have today.

In sending mode and in receiving mode, the row turns `categoryData.currentProgress` into two pieces of text. The percentage label treats every value above 100 as complete and shows "100%". The detail line picks its wording with a separate test, `categoryData.currentProgress == 100`. The two tests agree at 100 and below, but they disagree for every value above 100.

The cap on the label shows that the code already expects progress to exceed 100, and the comment above it even uses 120 as its example. I do not know from these lines how the value gets that high; it is probably a matter of how transferred bytes are counted against an estimated total. The cause does not matter much here, because the row accepts such a value and then describes it in two incompatible ways.

Take a sending row with `currentProgress` 120, `progressDetail` "5/5", a transferred size text of "12 MB" and a total size text of "10 MB". Today the label reads "100%" and the detail line reads "5/5 sending, 12 MB / 10 MB", because 120 is not equal to 100. With the change, the label still reads "100%" and the detail line becomes "5/5 sent, 12 MB / 10 MB". If the value stays at 120, the present row never reaches the finished wording at all.

For comparison, take the same row at 60 with `progressDetail` "3/5" and a transferred size text of "6 MB". It gives "60%" and "3/5 sending, 6 MB / 10 MB" both before and after. At exactly 100 the label is "100%" and the wording is "sent" in both versions. The only rows whose text changes are those above 100, which is the whole extent of the problem.

The smallest repair would be to turn each `== 100` into `>= 100`. That would give the right result, but there are four such tests: two in sending mode and two in receiving mode. The label would also keep its own comparison next to them. The fault exists precisely because the same question is answered separately in several places, so I prefer to answer it once.

I therefore introduce `shownProgress`, which returns the smaller of `currentProgress` and 100. The label prints that value, and the detail wording tests the same value against the same limit. A row can then show "100%" only when its wording is also the finished one, because both come from one number. The limit itself gets a name, `FULL_PROGRESS`, so that the cap and the completeness test cannot drift apart.

The wording moves into `transferDetail`, which takes the category, the existing `progressDetail` string and the two words to choose between. Sending passes "sending" and "sent", while receiving passes "receiving" and "received". The sentence format is the same in both directions, so a single function can build it, and the words remain readable at the place where each mode uses them.

Both modes currently branch on `categoryData.totalItems.toInt() == 1` before they choose the wording, and the comment says this avoids a clash between "item" and "items". However, the strings in the two halves are identical, and none of them contains either word. I can drop that branch without changing any output. Keeping it would mean repairing the same test twice per mode for no benefit. I do not add the word "item" to these lines, since that would change the text of ordinary rows.

Another option is to write the capped value back into `categoryData.currentProgress`. I decide against it because the object comes from the map that the adapter is given, and other code probably reads the progress from it as well. Displaying a row should not alter that number. For the same reason the progress bar keeps receiving the raw value, so the bar behaves exactly as it does now and only the text is brought into line.

The order of steps within each mode matters a little. The fallback that replaces a null or empty `currentTransferredSizeTxt` with "0 bytes" runs before the detail line is built, and it has to stay there. `transferDetail` reads that field when it is called, so a category with no size text still shows "0 bytes". Values below zero pass through `shownProgress` untouched, which matches what the label does with them today.

Nothing changes for the code that uses the adapter. `CategoryFragment` constructs it with a context, a map and itself as the listener, and `HolderClickListener` holds a `CategoryViewHolder`; the constructor and the holder's members keep their shape. The two helper functions and the companion object are private, so they add nothing that other classes could start to depend on. `minOf` comes from Kotlin's standard library and needs no import.

A test should bind a row with `transferMode` set to 1 and then to 2, using progress values of 99, 100 and 120. At 99 the label should be "99%" with the ongoing word, and at 100 and 120 it should be "100%" with the finished word. Running the 120 case with `totalItems` of 1 and of 5 covers both halves of the branch that goes away. It is also worth asserting that `currentProgress` is still 120 after the bind, so that nobody later moves the cap into the shared data.

@@ -417,35 +417,19 @@
                     }
                 }
                 // The bar gets the raw value, but the label below is capped, so a progress of 120
-                // shows "100%".
+                // shows "100%". The detail text picks its wording from the same capped value.
                 holder.transferProgress.progress = categoryData.currentProgress
-                if (categoryData.currentProgress > 100) {
-                    holder.progressText.text = "100%"
-                } else {
-                    holder.progressText.text = categoryData.currentProgress.toString() + "%"
-                }
+                holder.progressText.text = shownProgress(categoryData).toString() + "%"
 
                 //if the transferred size text is null or empty, default to 0 bytes
                 if (categoryData.currentTransferredSizeTxt.isNullOrEmpty()){
                     categoryData.currentTransferredSizeTxt = "0 bytes"
                 }
 
-                //to avoid "item" change to "items"
-                if (categoryData.totalItems.toInt() == 1) {
-                    if (categoryData.currentProgress == 100)
-                        holder.detailText.text =
-                            "$progressDetail sent, ${categoryData.currentTransferredSizeTxt} / ${categoryData.totalSizeTxt}"
-                    else
-                        holder.detailText.text =
-                            "$progressDetail sending, ${categoryData.currentTransferredSizeTxt} / ${categoryData.totalSizeTxt}"
-                } else {
-                    if (categoryData.currentProgress == 100)
-                        holder.detailText.text =
-                            "$progressDetail sent, ${categoryData.currentTransferredSizeTxt} / ${categoryData.totalSizeTxt}"
-                    else
-                        holder.detailText.text =
-                            "$progressDetail sending, ${categoryData.currentTransferredSizeTxt} / ${categoryData.totalSizeTxt}"
-                }
+                // The wording does not depend on the number of items, only on whether the
+                // category has reached full progress.
+                holder.detailText.text =
+                    transferDetail(categoryData, progressDetail, "sending", "sent")
 
             }
 
@@ -494,35 +478,18 @@
                         holder.arrowImage.visibility = View.GONE
                     }
                 }
-                // As in sending mode, the bar takes the raw progress while the percentage label is
-                // capped at 100.
+                // As in sending mode, the bar takes the raw progress while the percentage label
+                // and the wording of the detail text use the value capped at 100.
                 holder.transferProgress.progress = categoryData.currentProgress
-                if (categoryData.currentProgress > 100) {
-                    holder.progressText.text = "100%"
-                } else {
-                    holder.progressText.text = categoryData.currentProgress.toString() + "%"
-                }
+                holder.progressText.text = shownProgress(categoryData).toString() + "%"
                 //if the transferred size text is null or empty, default to 0 bytes
                 if (categoryData.currentTransferredSizeTxt.isNullOrEmpty()){
                     categoryData.currentTransferredSizeTxt = "0 bytes"
                 }
 
-                //to avoid "item" change to "items"
-                if (categoryData.totalItems.toInt() == 1) {
-                    if (categoryData.currentProgress == 100)
-                        holder.detailText.text =
-                            "$progressDetail received, ${categoryData.currentTransferredSizeTxt} / ${categoryData.totalSizeTxt}"
-                    else
-                        holder.detailText.text =
-                            "$progressDetail receiving, ${categoryData.currentTransferredSizeTxt} / ${categoryData.totalSizeTxt}"
-                } else {
-                    if (categoryData.currentProgress == 100)
-                        holder.detailText.text =
-                            "$progressDetail received, ${categoryData.currentTransferredSizeTxt} / ${categoryData.totalSizeTxt}"
-                    else
-                        holder.detailText.text =
-                            "$progressDetail receiving, ${categoryData.currentTransferredSizeTxt} / ${categoryData.totalSizeTxt}"
-                }
+                // As in sending mode, only full progress decides the wording.
+                holder.detailText.text =
+                    transferDetail(categoryData, progressDetail, "receiving", "received")
 
             }
         }
@@ -546,6 +513,29 @@
             selectedCategories.remove(categoryData)
         }
 
+    }
+
+    /**
+     * The progress as the row presents it: values above FULL_PROGRESS count as complete. The
+     * shared CategoryData keeps its raw value.
+     */
+    private fun shownProgress(categoryData: CategoryData): Int {
+        return minOf(categoryData.currentProgress, FULL_PROGRESS)
+    }
+
+    /**
+     * Builds the detail text of a transfer row, for example "3/5 sending, 6 MB / 10 MB". It tests
+     * the same capped progress that the percentage label shows, so a row at "100%" always gets
+     * doneWord.
+     */
+    private fun transferDetail(
+        categoryData: CategoryData,
+        progressDetail: String,
+        activeWord: String,
+        doneWord: String
+    ): String {
+        val status = if (shownProgress(categoryData) == FULL_PROGRESS) doneWord else activeWord
+        return "$progressDetail $status, ${categoryData.currentTransferredSizeTxt} / ${categoryData.totalSizeTxt}"
     }
 
     /**
@@ -585,4 +575,11 @@
         @JvmField val reloadButton: ImageView = itemView.findViewById(R.id.btn_reload)
     }
 
+    private companion object {
+        /**
+         * The percentage at which a category counts as completely transferred.
+         */
+        const val FULL_PROGRESS = 100
+    }
+
 }
